Changing a cart row's quantity takes one tap per unit. Going from 1 to 50 means 49 taps on the add button, and holding either button down achieves no more than a single tap. Holding the add or reduce button should keep changing the quantity until the finger lifts, speeding up on a long hold and never going below 1. Totals must follow every step, and a hold must never carry over to another cart item. The first change may come while the button is still down, and releasing must not add another. Single taps stay as they are.

The two quantity branches in onClick each move the amount by exactly one. The reduce branch parses the label, checks that the number is above 1, decrements it, writes it to the label and the goods bean, and calls onNeedCalculate. The add branch does the same with plus one and no upper bound. Nothing else in these lines reacts to a button, so the only route to a large quantity is a large number of taps.

The constructor registers the holder as a click listener and nothing more on textViewReduce and textViewAdd. A press that lasts two seconds therefore ends as one ordinary click when the finger lifts. With a label showing 1, holding add for any length of time gives 2. I want the same gesture to keep counting.

An editable number field would be the other obvious way to reach a big quantity. It needs a different layout, keyboard handling and validation of typed text, and the label is a plain TextView parsed with Integer.valueOf, which throws on anything that is not an integer. Repeating the existing step keeps the text always machine-written, so I prefer the hold.

Both branches carry the same sequence of label, bean and recalculation, and a hold would need it a third time. I move it into changeAmount, which takes a signed step and answers whether the quantity moved. The floor is tested only for a negative step, so add stays unbounded exactly as it is now. The order also stays: the label is written first, then the item is cast to CartGoodsBean, then the amount is set, then onNeedCalculate runs. The parse still reads the label, so the same exceptions come from the same situations.

For the hold itself I use the platform's long click as the starting signal, because it already applies the user's configured long-press delay. onLongClick records the button, the bound item and the direction, makes the first step at once and schedules the next through postDelayed on that button. It returns true, so the platform does not deliver a click on release as well. The platform also gives its usual haptic feedback for a handled long press, which suits the gesture.

The pace is 200 ms per step at first and 60 ms once ten steps are done. Take a label showing 1 and a held add button. Under the present lines the result after release is 2, with one recalculation. Under the new lines the long press makes it 2, nine more steps at the slow pause bring it to 11 after 1800 ms, and 39 further steps at the fast pause reach 50 after another 2340 ms. That is a little over four seconds, against 49 taps.

Reducing needs the floor to end the hold, not merely to ignore it. With a label showing 3 and reduce held, the long press gives 2, the next step gives 1, and the third attempt finds nothing to do, so changeAmount returns false and the repeat stops. onNeedCalculate has then run twice, once per real change. Holding reduce on a label showing 1 changes nothing and schedules nothing, which matches what a tap does there.

Stopping deserves more care than starting. Checking isPressed before each delayed step covers a finger that slides off the button, and it also covers a long click triggered by an accessibility service, where nothing is physically pressed and one step is the sensible outcome. On its own it is not enough. After a release a scheduled step may still be waiting for up to 200 ms, and a quick new press would make it believe the old hold is still going. So the holder also listens to touches on the two buttons and ends the hold on every action except a move.

The touch listener returns false, so it only observes. The button's own press, click and long-click handling goes on as before, and a normal tap still arrives in onClick. One side effect is that a second finger landing on the held button ends the hold, which I find acceptable. Pressing the other button during a hold ends the first one too, so one set of fields is enough for both buttons.

The row can be bound to another item while a finger is down, for instance if the cart list is refreshed in the meantime. A timer that simply carried on would then raise the quantity of goods the user never touched. I remember the item the hold started on and compare it by identity with mICartItem before each delayed step; a mismatch ends the hold. I do not stop on every rebind, because a subclass may well refresh the list from onNeedCalculate, and that would cut each hold down to a single step.

That callback matters in one more way. It is the subclass's code, and it might remove the row synchronously, which cancels the touch and ends the hold before changeAmount returns. repeatOnce therefore looks at mRepeatButton again afterwards and schedules nothing if it is null. The runnable checks for null as well, since removeCallbacks on a view that is already detached may not reach a message posted while it was attached.

I considered calling onNeedCalculate only once, when the finger lifts. That would save work on a long hold, but the abstract method is documented as running after each quantity change, and the totals would lag behind the number on the row. One call per step keeps the contract and the display honest. At the fast pace this is roughly sixteen calls a second, so it still has to be checked that the subclass's calculation is cheap enough; it is probably a sum over the cart.

Callers need no change. The adapter creates the holder as an anonymous subclass through the two-argument constructor, and the signatures of the constructor and onNeedCalculate stay put. It also installs its own click listener on mRoot, and that does not interfere, because the long-click and touch listeners go only on the two buttons. The new fields, the runnable and the helpers are private. The class does gain two listener interfaces, which existing code can ignore.

A test should pin the tap first: add on 5 gives 6 in both the label and the bean with one callback, and reduce on 1 gives neither a change nor a callback. For the hold, I would drive the main looper's clock with the button pressed and expect 1 to become 11 at 1800 ms and 12 at 1860 ms. Further cases are reduce from 3 stopping at 1, a release followed by a quick new press producing no stray step, and swapping mICartItem mid-hold leaving the second item's amount alone.

@@ -4,11 +4,13 @@
  * buttons. setData fills the name, specification, quantity and image, and picks the price layout
  * from the goods type. A quantity click reads the number on screen and writes the new value to
  * both the label and the bound item's goods bean. It then calls the abstract onNeedCalculate so a
- * subclass can recompute totals.
+ * subclass can recompute totals. Holding one of the two buttons repeats its step, faster after a
+ * while, until the button is released, the quantity reaches its floor or the row is rebound.
  */
 package com.alnelia.sflt.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.alnelia.sflt.custom.CustomSpannableStringBuilder;
 import com.alnelia.sflt.utils.ToolUtils;
 
-public abstract class CartChildViewHolder  extends CartViewHolder implements View.OnClickListener {
+public abstract class CartChildViewHolder  extends CartViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public TextView mGoodsDetailsTextView;
     public TextView mGoodsPriceTextView;
@@ -35,6 +38,29 @@
     public ImageView mGoodsImageView;
     public ConstraintLayout mRoot ;
 
+    // Pause between two steps of a held button: slow for the first REPEAT_FAST_AFTER steps, then fast.
+    private static final long REPEAT_SLOW_MS = 200;
+    private static final long REPEAT_FAST_MS = 60;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    // State of the current hold; mRepeatButton is null when there is none.
+    private View mRepeatButton;
+    private ICartItem mRepeatItem;
+    private int mRepeatStep;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached button may not drop a posted run, so the hold can already be over here.
+            boolean held = mRepeatButton != null && mRepeatButton.isPressed();
+            if (held && mICartItem == mRepeatItem) {
+                repeatOnce();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     public CartChildViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -54,37 +80,21 @@
         itemView.setOnClickListener(this);
         textViewReduce.setOnClickListener(this);
         textViewAdd.setOnClickListener(this);
+        textViewReduce.setOnLongClickListener(this);
+        textViewAdd.setOnLongClickListener(this);
+        textViewReduce.setOnTouchListener(this);
+        textViewAdd.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goods_reduce: {//  减少数量
-                // The current quantity is parsed from the label, not the bean, so setData must
-                // have run first; label text that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                int initNum = Integer.valueOf(mGoodsTextViewNum.getText().toString());
-                // Quantity never drops below 1: a label showing 3 becomes 2 and triggers a
-                // recalculation, while a label showing 1 leaves everything unchanged.
-                if (initNum > 1) {
-                    initNum--;
-                    mGoodsTextViewNum.setText(String.valueOf(initNum));
-                    // Casts the item held by the base CartViewHolder; an item that is not a
-                    // CartGoodsBean throws ClassCastException here.
-                    CartGoodsBean bean = (CartGoodsBean) mICartItem;
-                    bean.getmGoodsBean().setAmount(initNum);
-                    onNeedCalculate(mICartItem);
-                }
+                changeAmount(-1);
             }
             break;
             case R.id.goods_add: {//  添加数量
-                // No upper bound is applied: a label showing 5 becomes 6, the bean amount is set
-                // to 6 and totals are recalculated.
-                int    initNum = Integer.valueOf(mGoodsTextViewNum.getText().toString()) + 1;
-                mGoodsTextViewNum.setText(String.valueOf(initNum));
-                CartGoodsBean bean = (CartGoodsBean) mICartItem;
-                bean.getmGoodsBean().setAmount(initNum);
-                onNeedCalculate(mICartItem);
+                changeAmount(1);
 
             }
             break;
@@ -92,8 +102,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        mRepeatButton = view;
+        mRepeatItem = mICartItem;
+        mRepeatStep = view.getId() == R.id.goods_add ? 1 : -1;
+        mRepeatCount = 0;
+        repeatOnce();
+        // Consumed, so letting go does not count as a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only observes: a new press, a release or a cancel ends the running hold.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void repeatOnce() {
+        // onNeedCalculate may end the hold itself, which leaves mRepeatButton null.
+        if (!changeAmount(mRepeatStep) || mRepeatButton == null) {
+            stopRepeat();
+            return;
+        }
+        mRepeatCount++;
+        mRepeatButton.postDelayed(mRepeatRunnable,
+                mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatRunnable);
+            mRepeatButton = null;
+            mRepeatItem = null;
+        }
+    }
+
+    // Moves the quantity by step and returns whether it changed. The current value is parsed from
+    // the label, so setData must have run first. Reducing stops at 1; adding has no upper bound.
+    private boolean changeAmount(int step) {
+        int initNum = Integer.valueOf(mGoodsTextViewNum.getText().toString());
+        if (step < 0 && initNum <= 1) {
+            return false;
+        }
+        initNum += step;
+        mGoodsTextViewNum.setText(String.valueOf(initNum));
+        // An item that is not a CartGoodsBean throws ClassCastException here.
+        CartGoodsBean bean = (CartGoodsBean) mICartItem;
+        bean.getmGoodsBean().setAmount(initNum);
+        onNeedCalculate(mICartItem);
+        return true;
+    }
+
     /**
      * Called after each quantity change with the item whose amount was just updated.
+     * While a button is held this happens once per step.
      */
     public abstract void onNeedCalculate(ICartItem mICartItem);
 
